When the `status` XML attribute of `CGDSValidationView` holds a number that matches no `ValidationStatus`, construction dies with a bare `ArrayIndexOutOfBoundsException`. It mentions neither the attribute nor the accepted values, and the obtained styled attributes are never recycled. Please reject such a value with an `IllegalArgumentException` that states the offending value, the accepted values and the position in the layout, so a layout author can correct it without reading this class. The styled attributes must be released even when construction fails. Valid and absent `status` values must behave as they do today.

The `init` block reads `CGDSValidationView_status` with `getInt` and uses the result directly as an index into `ValidationStatus.values()`. Nothing checks that the number is a valid index. A negative value, or one past the last constant, therefore fails on the array access itself. The resulting `ArrayIndexOutOfBoundsException` can at best talk about an index and a length. It says nothing about a `status` attribute, about `ValidationStatus`, or about which numbers would have been accepted.

The same block has a second weakness that shows up on exactly this path. The attributes are read inside `also { ... }`, and `recycle()` is chained after it. If the lambda throws, the chained call is never reached, so the `TypedArray` is not handed back. A failed `status` lookup is the obvious trigger, but any exception while `status`, `label` or `description` is being set has the same effect. Both problems belong to one failure, so I want to fix them together.

How can a wrong number get there at all? The attribute is probably declared with a fixed set of values in the resources, which still has to be checked, and those values have to agree by hand with the order of the Kotlin enum. If a constant is removed, or a new resource value arrives first, the two drift apart. The compiler does not catch that, so the first sign is this exception at inflation time. A message that prints both sides of the mismatch is what the person debugging it needs.

I considered falling back to `INFORMATION` for an unknown number, since an absent attribute already ends up there. I reject that, because a view meant to show a different status would then quietly look informational, and the mistake could go unnoticed. Construction fails today for such a value, and it should keep failing, only with a useful explanation. `IllegalArgumentException` fits because the attribute value is an argument supplied from outside. The change of exception type is the one difference a caller could notice, and it only concerns code that catches `ArrayIndexOutOfBoundsException` specifically, which is unlikely for a view constructor.

The lookup moves into a small private function that takes the `TypedArray`, uses `getOrNull` on the enum values and throws when the result is null. `getOrNull` covers both ends, so a negative number and a too large one take the same route. The accepted values are built from `ValidationStatus.values()` itself, as ordinal and name, so the text cannot go stale when the enum changes. `positionDescription` on the `TypedArray` supplies the place in the layout. The inflater may wrap the exception with a position of its own, but the innermost cause is often what gets read first, so I want it to stand on its own.

Take `status` set to 99, assuming the enum has fewer constants than that. Under the present lines, `values()[99]` throws `ArrayIndexOutOfBoundsException` and `recycle()` is skipped. Under the new lines, the message starts with the position, says that status 99 of `CGDSValidationView` matches no `ValidationStatus`, and then lists each accepted ordinal with its name. The `finally` block recycles the array before the exception leaves the constructor. A value of -1 behaves the same way, with -1 in the text.

The ordinary cases must not move. When the attribute is absent, `getInt` still gets `status.ordinal` as its default, so the lookup returns the current status. This matters for callers such as `CaptchaView`, which build the view with only a context. The order of assignment also stays `status`, `label`, `description`. The position has to be read while the `TypedArray` is still live, and it is, because the message is built inside the `try`.

A test should construct the view with an ordinal one past the last constant and with -1, and expect `IllegalArgumentException` with the number and every constant name in the message. It should also pin that a valid ordinal selects its constant, and that a view built without attributes reports `INFORMATION`. The header comment describes how XML attributes feed the setters, so it should mention the rejection too.

@@ -3,12 +3,14 @@
  * them as properties. Each setter pushes its value into the bound views at once. Status picks the
  * badge style and its default icon, label and description hide their view when set to null, and
  * onDismiss wires the icon's click and shows the icon only when a callback is given. XML
- * attributes feed those same setters during construction, and accessibilityText joins the current
- * label and description.
+ * attributes feed those same setters during construction, where a status that matches no
+ * ValidationStatus is rejected with an IllegalArgumentException. accessibilityText joins the
+ * current label and description.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.validation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,13 +86,15 @@
 
     init {
         val styleAttr = R.styleable.CGDSValidationView
-        context.theme.obtainStyledAttributes(attrs, styleAttr, defStyleAttr, 0).also {
-            // The status attribute is taken as an ordinal into ValidationStatus.values(), falling
-            // back to the INFORMATION ordinal when the attribute is absent.
-            status = ValidationStatus.values()[it.getInt(R.styleable.CGDSValidationView_status, status.ordinal)]
-            label = it.getString(R.styleable.CGDSValidationView_label)
-            description = it.getString(R.styleable.CGDSValidationView_description)
-        }.recycle()
+        val typedArray = context.theme.obtainStyledAttributes(attrs, styleAttr, defStyleAttr, 0)
+        try {
+            status = readStatus(typedArray)
+            label = typedArray.getString(R.styleable.CGDSValidationView_label)
+            description = typedArray.getString(R.styleable.CGDSValidationView_description)
+        } finally {
+            // Also reached when an attribute is rejected, so the array is always handed back.
+            typedArray.recycle()
+        }
         binding.endIconImageView.apply {
             // onDismiss is still null during construction, so this sets no working listener; the
             // icon only gets a callback and its visibility once onDismiss is assigned.
@@ -98,6 +102,23 @@
                 onDismiss?.let { onDismiss -> OnClickListener { onDismiss.invoke(it) } }
             )
         }
+    }
+
+    /**
+     * Takes the status attribute as an ordinal into ValidationStatus.values(), falling back to the
+     * current status when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the ordinal matches no ValidationStatus. The message
+     * gives the position in the layout, the rejected ordinal and the accepted ones.
+     */
+    private fun readStatus(typedArray: TypedArray): ValidationStatus {
+        val statuses = ValidationStatus.values()
+        val ordinal = typedArray.getInt(R.styleable.CGDSValidationView_status, status.ordinal)
+        return statuses.getOrNull(ordinal) ?: throw IllegalArgumentException(
+            "${typedArray.positionDescription}: status $ordinal of CGDSValidationView matches no " +
+                "ValidationStatus, expected one of " +
+                statuses.joinToString { "${it.ordinal} (${it.name})" }
+        )
     }
 
     fun setIconTag(key: Int, tag: Any?) =
